The order detail bean keeps price, pay price, freight and coupon fee only as raw strings. Any screen that wants to show totals or sanity-check an order must parse each value itself and decide what a missing or malformed amount means. That logic gets repeated and can drift, for example with floating-point sums. The order should be able to give its amounts back as exact decimals and say whether the pay price agrees with price plus freight minus coupon fee. The stored strings and the JSON mapping must stay exactly as they are.

Today the nested OrderBean is a plain holder. The four money fields price, pay_price, freight and coupon_fee are Strings with plain getters and setters. The comment above them says this outright: the bean does no arithmetic and does not check that the amounts add up, so any sum must be parsed by the caller. The file header repeats it and says amounts stay as strings exactly as they were set. That is a deliberate choice, because the values come straight out of JSON. The order detail screen builds the whole bean with Gson from a response string and then reads the order and the goods list off it. Keeping the text untouched means the screen can display exactly what the server sent.

The weakness is everything past display. The bean has no way to turn an amount into a number. So every consumer that shows a computed total, or wants to check that the charged amount matches the breakdown, has to parse four strings. It also has to decide what an empty freight means, and what to do with something that is not a number. If one caller reaches for Double.parseDouble and adds the results, the sums are inexact, and two callers can disagree about the same order. The bean is the one place that owns these fields, so the parsing belongs here.

I want to add parsed views next to the string getters, not instead of them. getPrice, getPay_price, getFreight and getCoupon_fee keep returning the stored text unchanged. Next to them go getPriceAmount, getPayPriceAmount, getFreightAmount and getCouponFeeAmount, each returning a BigDecimal. BigDecimal is in the standard library and gives exact decimal arithmetic, so "0.10" plus "0.20" really is "0.30". The only new import is java.math.BigDecimal.

The obvious alternative would be to change the field types to BigDecimal or double. I reject that for two reasons. Gson maps fields by name and type, so changing them changes how responses are read. A malformed amount would then fail the whole deserialization instead of just that one value. The public getters returning String would also change type, and other code may rely on them. Keeping the fields and adding derived methods leaves both the wire mapping and every existing caller as they are.

The second thing to avoid is storing the parsed values in new instance fields. Gson serializes and deserializes all non-transient instance fields. Adding a cached BigDecimal field would quietly become part of the JSON shape. So the amount getters parse on every call. These are a handful of short strings per order, so the cost does not matter. A private static helper, parseAmount, does the parsing, and Gson ignores static members.

parseAmount has to decide the edge cases. A null string gives null, and so does a string that is empty after trimming. Leading and trailing whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. Anything that new BigDecimal rejects with a NumberFormatException also gives null rather than throwing. A currency symbol or a stray comma therefore means "no usable amount" and does not crash the screen. The string itself is never modified, so the text getters still return exactly what was set.

On top of that I add getExpectedPayAmount. It returns price plus freight minus coupon fee. Here the difference between missing and malformed matters. An order with no freight or no coupon is normal, and the server may send null or an empty string for those. So a missing or blank freight or coupon fee counts as zero. A freight or coupon fee that is present but unreadable makes the result null, because treating garbage as zero would give a confident but wrong total. Price has no sensible default, so an unreadable or missing price also yields null. A small second helper, amountOrZero, captures this: it returns BigDecimal.ZERO for null or blank text and otherwise defers to parseAmount.

isPayPriceConsistent then compares the expected amount with the parsed pay price. It returns false whenever either side is null. The comparison must use compareTo, not equals. BigDecimal.equals also compares scale, so "99" and "99.00" would count as different even though they are the same money. compareTo ignores scale, which is what a check on amounts needs.

Take price "99.00", freight "10", coupon_fee "5.5" and pay_price "103.50". Today the bean hands back those four strings and nothing more. After the change, getExpectedPayAmount is 99.00 plus 10 minus 5.5, which is 103.50, and getPayPriceAmount is 103.50. They compare equal, so isPayPriceConsistent is true. Now take price "99.00", freight null, coupon_fee "" and pay_price "99". The expected amount is 99.00 with both extras counted as zero, and the paid amount is 99. compareTo finds them equal, so the check is again true, although a naive equals would have said false.

The failure cases matter as much. If pay_price is "abc", getPayPriceAmount is null and isPayPriceConsistent is false, while getPay_price still returns "abc" for display. If freight is "free", getFreightAmount is null and getExpectedPayAmount is null because freight is present but unreadable, so the check is false. If price is missing entirely, getExpectedPayAmount is null as well, because price has no default. No call among the new methods throws on bad input.

Comments have to follow the code. The header says amounts stay strings with no checks or conversion. That stays true for storage and setters, but it no longer describes the whole class. I reword it to say the amounts are still stored as received and can also be read as parsed decimals, with a consistency check available. The field comment above price, pay_price, freight and coupon_fee claims the bean does no arithmetic and leaves any sum to the caller, which becomes false. I rewrite it to name the Amount getters, their null rule, and what isPayPriceConsistent checks. I also extend the short javadoc on OrderBean to note that parsing happens on each call and never touches the stored text.

Some things deliberately stay as they are. The status field, the two time fields and the express fields get nothing new, because their meaning and format are not defined anywhere in this bean, and guessing would be worse than leaving them alone. The outer MallOrderDetailBean keeps its two properties, and I do not try to cross-check the goods list against the order total. The comment there says nothing links an item to the order, and CartBean's pricing fields would first have to be checked. The order detail screen keeps compiling and receiving the same objects: getOrder, getGoodsList and the Gson mapping are untouched.

A test should pin down the examples above. That means the exact sum with scaled and unscaled strings, and blank and null freight and coupon counting as zero. It should cover a malformed freight making the expected amount null, a malformed pay price making the check false, and whitespace around a number still parsing. It should also check that calling any Amount getter leaves getPrice and the other string getters returning the original text. One more test should round-trip an OrderBean through Gson. It should show that the JSON produced has the same keys as before, which proves no new state leaked into the serialized form.

@@ -1,11 +1,13 @@
 /*
  * Holds one order record together with a list of CartBean items; the two top-level properties are
  * independent and nothing links an item to the order. The nested OrderBean carries the order's
- * fields, all plain values with no checks or conversion, so amounts and times stay as strings
- * exactly as they were set.
+ * fields as plain values with no checks on set, so amounts and times are stored as strings exactly
+ * as they were set; the four amounts can additionally be read back as parsed decimals, and the
+ * order can report whether its pay price agrees with price, freight and coupon fee.
  */
 package com.obvoro.honeymei.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
 
     /**
      * Static nested, so it can be created without an outer instance.
+     * The amount fields are stored as text exactly as received; the Amount getters parse them on
+     * each call and never change the stored strings, and no parsed value is kept as state, so the
+     * JSON mapping of this class is unaffected.
      */
     public static class OrderBean {
         /**
@@ -52,8 +57,10 @@
         private String address;
         private String content;
         /**
-         * price, pay_price, freight and coupon_fee are strings: the bean does no arithmetic and
-         * does not check that they add up, so any sum must be parsed by the caller.
+         * price, pay_price, freight and coupon_fee are kept as strings so that they read back
+         * exactly as set. The Amount getters parse them into BigDecimal, giving null for a
+         * missing, blank or non-numeric value; getExpectedPayAmount sums price plus freight minus
+         * coupon_fee, and isPayPriceConsistent checks that this sum equals pay_price.
          */
         private String price;
         private String pay_price;
@@ -159,6 +166,62 @@
             this.coupon_fee = coupon_fee;
         }
 
+        /**
+         * The price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The pay price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * The freight parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * The coupon fee parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCouponFeeAmount() {
+            return parseAmount(coupon_fee);
+        }
+
+        /**
+         * The amount the order should have been charged: price plus freight minus coupon fee. A
+         * missing or blank freight or coupon fee counts as zero. Returns null when the price
+         * cannot be read, or when freight or coupon fee is present but not a number.
+         */
+        public BigDecimal getExpectedPayAmount() {
+            BigDecimal base = parseAmount(price);
+            if (base == null) {
+                return null;
+            }
+            BigDecimal extra = amountOrZero(freight);
+            BigDecimal discount = amountOrZero(coupon_fee);
+            if (extra == null || discount == null) {
+                return null;
+            }
+            return base.add(extra).subtract(discount);
+        }
+
+        /**
+         * True when both the expected amount and the pay price can be read and are numerically
+         * equal, ignoring scale, so "99" and "99.00" agree. False in every other case.
+         */
+        public boolean isPayPriceConsistent() {
+            BigDecimal expected = getExpectedPayAmount();
+            BigDecimal paid = getPayPriceAmount();
+            return expected != null && paid != null && expected.compareTo(paid) == 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -198,5 +261,27 @@
         public void setExpress_no(String express_no) {
             this.express_no = express_no;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal amountOrZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(value);
+        }
     }
 }
